Every playback progress update currently rebuilds the whole playing row of the recommended audio list: title, image, margins, icon and seek bar listeners. It also disturbs dragging: the elapsed time never shows where the thumb is and jumps back to the playing position. If playback stops mid-drag, the row can be left stuck.

A progress update should refresh only the seek bar and times when nothing else about the row has changed. While the user drags, the elapsed time should follow the thumb. If no seek is possible on release, the row should return to the song's own position.

The list takes its progress from setStatue, which stores max and progress on the Song at MusicService.current_number and then posts notifyItemChanged for that index. No payload is passed, so the adapter has no way to learn that only the progress moved. Each call therefore ends in a complete onBindViewHolder for the playing row.

That complete bind is heavy by design. Its own comment says it resets the title, image, margins, seek bar, time labels and icon, because holders are reused for other rows. This is right for a recycled holder, but wasteful for a row that already shows the same song in the same status. The playing row hides its seek bar and labels and shows them again, only to end with a new number and a new thumb position.

The bind also interferes with dragging. The adapter's isChanging flag stops the bind from writing playSeekBar.progress, but tvProgress is still set from song.progress on every bind of the playing row. On top of that, onProgressChanged is empty, so nothing ever writes the dragged position into the label. The user moves the thumb without being told which time it stands for.

Take a song with duration 180, so max is 180000, that is playing at progress 65000 while the user drags the thumb to 120000. Today the thumb stays at 120000, and tvProgress keeps showing the formatted value of 65000, or whatever the next update stores. With the change, tvProgress shows the formatted value of 120000 during the drag, and progress updates leave both the thumb and that label alone until release.

There is a subtler problem in the touch listener. It is picked at bind time: in status 2 or 3 it returns true and consumes every touch. If the status becomes 2 while a finger is on the bar and the row is bound again, the rest of the gesture, including the release, is swallowed. In that case onStopTrackingTouch does not run, isChanging stays true, and later binds keep skipping the progress.

RecyclerView already has the right tool for the first problem, which is a change payload. I let setStatue pass a progress payload, and I override the three-argument onBindViewHolder. When the payload is the only reason for the bind and the row is otherwise up to date, only the seek bar and the time labels are written. In every other case the call goes to super, which leads to the full bind.

The phrase "otherwise up to date" needs a precise meaning, because progress updates also carry other news today. The row expands only once currentAudioData matches its song, and the icon follows MusicService.current_status. Both can change just before setStatue notifies the row. If I trusted the payload alone, a newly started song could stay collapsed and a paused row could keep its playing icon.

So each holder remembers what its last full bind showed: the Song object, the status and whether the row was drawn as playing. The partial path is taken only if all three still agree with the present state. For example, a row bound with status 0 that gets a progress update in status 1 fails the comparison and is bound in full, so its icon changes exactly as it does now. With status 0 on both sides, only the progress is written.

I compare the Song by reference rather than by audioId. If the shared list is refilled with new objects, the holder's reference no longer matches and the row is redrawn completely, which is the safe outcome. A holder that has never been bound holds null, so it can never take the partial path. RecyclerView also hands over an empty payload list when a full change is pending for the same item, so a full redraw is never reduced to a partial one.

An alternative is to find the holder from setStatue with findViewHolderForAdapterPosition and write to its views directly. That would bypass the adapter, and setStatue would need its own copy of the rules for when a row is expanded. Keeping the decision inside the adapter means that the full and the partial bind share one test for the playing row and one routine for the progress.

The shared routine writes playSeekBar.max and tvDuration every time, and writes the progress and tvProgress only when isChanging is false. Keeping tvDuration in it costs one text update, but a duration that is corrected on the same Song object still reaches the screen. Rows that are not playing now get text in their time labels too, but those labels are hidden, so the user sees no difference.

The two seek bar listeners move into the holder's init block, next to the ivScene listener that is already attached once per holder. The touch listener then reads the status when the touch happens, and it does not consume anything while a drag is under way. A drag that began in status 0 can therefore always finish, and isChanging is always cleared by onStopTrackingTouch. In status 2 or 3 a new touch is still consumed, so a stopped row cannot be dragged.

The release keeps its present rule: command 11 is sent only in status 0 or 1. If playback has stopped during the drag, no seek goes out, and without further care the thumb and the label would stay at 120000 although the song stands elsewhere. In that case the row is written back from the Song it is bound to. The label is written only for changes that come from the user during a drag, because the routine's own assignment to progress also triggers onProgressChanged.

The play button's click listener stays in the full bind. It captures its position there, and the partial path neither replaces nor invalidates it. A test should pin down that a progress payload in an unchanged state updates max, the thumb and the labels but not the title, and that a changed status, a changed song or a newly matching currentAudioData gives a full bind. It should also check that the label follows a drag across progress updates, and that a stop in mid-drag leaves isChanging false and the row back at song.progress.

@@ -160,14 +160,15 @@
     /**
      * Stores max and progress on the list entry at MusicService.current_number. The adapter holds
      * LoadingApp.songList itself, so this changes the shared Song object. The row refresh is
-     * posted, so it runs on a later turn of the main loop.
+     * posted, so it runs on a later turn of the main loop. It carries PAYLOAD_PROGRESS, so a row
+     * that is otherwise up to date only has its seek bar and time labels rewritten.
      */
     fun setStatue(max: Int, progress: Int) {
         playAdapter?.apply {
             songList[MusicService.current_number].max = max
             songList[MusicService.current_number].progress = progress
             binding.playListRecyclerView.post {
-                notifyItemChanged(MusicService.current_number)
+                notifyItemChanged(MusicService.current_number, PAYLOAD_PROGRESS)
             }
         }
     }
@@ -425,12 +426,21 @@
     inner class Adapter(val songList: ArrayList<Song>) :
         RecyclerView.Adapter<Adapter.ViewHolder>() {
         /**
-         * True while the user drags a seek bar. Rebinding then skips writing progress, so the
-         * thumb does not jump under the finger.
+         * True while the user drags a seek bar. Binding then skips writing the progress and the
+         * elapsed time, so the thumb does not jump under the finger and the label keeps showing
+         * the dragged position.
          */
         var isChanging = false//SeekBar正在拖动时为true
         inner class ViewHolder(val binding: ItemPlayAudioBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            /**
+             * What the last full bind showed. A progress update compares these with the current
+             * state to decide whether writing the progress alone is enough.
+             */
+            var boundSong: Song? = null
+            var boundStatus = -1
+            var boundAsPlaying = false
+
             init {
                 // The listener is set once per holder and reads adapterPosition at click time, so
                 // a recycled holder opens its current row. NO_POSITION is returned for a holder
@@ -446,6 +456,44 @@
                     // activity's fragment manager.
                     dialog.show((context as FragmentActivity).supportFragmentManager, "SceneImgDetailDialog")
                 }
+                // Returning true consumes the touch, so in statuses 2 and 3 a drag cannot begin.
+                // A drag that is already running is let through to its end, otherwise
+                // onStopTrackingTouch would not run and isChanging would stay true.
+                binding.playSeekBar.setOnTouchListener { _, _ ->
+                    !isChanging && (MusicService.current_status == 2 || MusicService.current_status == 3)
+                }
+                binding.playSeekBar.setOnSeekBarChangeListener(object :
+                    SeekBar.OnSeekBarChangeListener {
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        //当开始滑动时处于true
+                        isChanging = true
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        //停止滑动时处于false
+                        isChanging = false
+                        // The new position is sent only in status 0 or 1, and only when the drag
+                        // ends, not during it. In any other status the row goes back to the
+                        // song's own position.
+                        if (MusicService.current_status == 0 || MusicService.current_status == 1) {
+                            sendSeekBroadcastOnCommand(11, seekBar!!.progress)
+                        } else {
+                            boundSong?.let { bindProgress(this@ViewHolder, it) }
+                        }
+                    }
+
+                    override fun onProgressChanged(
+                        seekBar: SeekBar?,
+                        progress: Int,
+                        fromUser: Boolean
+                    ) {
+                        // Shows the time under the thumb while dragging. Progress written by
+                        // bindProgress arrives with fromUser false and is ignored.
+                        if (fromUser && isChanging) {
+                            binding.tvProgress.text = DateUtil.stringForTime(progress)
+                        }
+                    }
+                })
             }
 
 
@@ -465,10 +513,32 @@
             )
         }
 
+        /**
+         * Writes only the progress when that is all that changed. A different song, a different
+         * status or a row that has to expand or collapse still gets the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val song = songList[position]
+            val onlyProgress = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+            if (onlyProgress
+                && holder.boundSong === song
+                && holder.boundStatus == MusicService.current_status
+                && holder.boundAsPlaying == isPlayingRow(position, song)
+            ) {
+                bindProgress(holder, song)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         /*的适配器中添加SeekBar滑动条，实现拖动*/
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Each bind resets the title, image, margins, seek bar, time labels and icon, because
-            // holders are reused for other rows.
+            // Each full bind resets the title, image, margins, seek bar, time labels and icon,
+            // because holders are reused for other rows.
             val song = songList[position]
             val binding = holder.binding
             binding.tvSceneName.text = "${position + 1}.${song.markerName}"
@@ -490,9 +560,11 @@
             binding.tvDuration.gone()
             binding.ivPlay.pagViewGone(R.mipmap.university_dialog_stop)
 
-            // A row is treated as playing only when both its index equals current_number and its
-            // audioId matches currentAudioData.
-            if (MusicService.current_number == position && currentAudioData?.audio?.audioId==song.audioId) {
+            val isPlaying = isPlayingRow(position, song)
+            holder.boundSong = song
+            holder.boundStatus = MusicService.current_status
+            holder.boundAsPlaying = isPlaying
+            if (isPlaying) {
                 itemParams.apply {
                     topMargin=AutoSizeUtils.dp2px(requireContext(), 18f)
                 }
@@ -506,8 +578,6 @@
                 binding.playSeekBar.visible()
                 binding.tvProgress.visible()
                 binding.tvDuration.visible()
-                binding.tvDuration.text = DateUtil.stringForTime(song.duration * 1000)
-                binding.tvProgress.text = DateUtil.stringForTime(song.progress)
                 binding.ivPlay.pagViewVisible()
                 when (MusicService.current_status) {
                     0 -> {
@@ -558,45 +628,31 @@
                     }
                 }
             }
+            bindProgress(holder, song)
+        }
+
+        /**
+         * A row is treated as playing only when both its index equals current_number and its
+         * audioId matches currentAudioData.
+         */
+        private fun isPlayingRow(position: Int, song: Song): Boolean {
+            return MusicService.current_number == position
+                    && currentAudioData?.audio?.audioId == song.audioId
+        }
+
+        /**
+         * Writes the seek bar and the time labels, for full binds and progress updates alike.
+         */
+        private fun bindProgress(holder: ViewHolder, song: Song) {
+            val binding = holder.binding
             // max comes from the value setStatue stored, and stays at whatever the Song holds for
             // rows that setStatue never reached.
             binding.playSeekBar.max = song.max
+            binding.tvDuration.text = DateUtil.stringForTime(song.duration * 1000)
             if (!isChanging) {
                 binding.playSeekBar.progress = song.progress
-            }
-
-            // A touch listener that returns true consumes every touch, so in statuses 2 and 3 the
-            // bar cannot be dragged. Returning false passes touches on to the seek bar.
-            if (MusicService.current_status == 2 || MusicService.current_status == 3) {
-                binding.playSeekBar.setOnTouchListener { v, event -> true } //手动滑动SeekBar不能点击
-            } else {
-                binding.playSeekBar.setOnTouchListener { v, event -> false } //手动滑动SeekBar可以点击
-            }
-            binding.playSeekBar.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    //当开始滑动时处于true
-                    isChanging = true
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    //停止滑动时处于false
-                    isChanging = false
-                    // The new position is sent only in status 0 or 1, and only when the drag ends,
-                    // not during it.
-                    if (MusicService.current_status == 0 || MusicService.current_status==1) {
-                        sendSeekBroadcastOnCommand(11,seekBar!!.progress)
-                    }
-                }
-
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-
-                }
-            })
+                binding.tvProgress.text = DateUtil.stringForTime(song.progress)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -605,6 +661,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose playback progress moved.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
+
         /**
          * The isDetail flag goes into the arguments so onViewCreated can read it back, including
          * after the fragment is recreated.
